In the add-vehicle view model, viewState and viewEffects each carry their own copy of the logic that picks matching events out of delegateEvents, including a suppressed unchecked cast. The copies differ only in the content type, so a correction to one can miss the other. That filtering should exist once, while both properties keep their names, types and the events they deliver.

Both properties are built the same way today. Each creates a MediatorLiveData, adds delegateEvents as its source, tests event.content against one type, and then casts the whole event to an Event of that type under a suppressed UNCHECKED_CAST warning. The only difference is the type, ViewState in one block and ViewEffect in the other. The cast is safe only because the test above it names the same type, and nothing makes the compiler check that agreement. If someone copied the block for a third kind of event and updated the cast but not the test, it would still compile, and the wrong events would reach the observer.

I want one private function that takes the content type as its type parameter and uses it in the test, in the cast and in the returned LiveData. An ordinary generic function cannot do this, because T is erased at runtime and the check event.content is T would not compile. Making the function inline with a reified T solves that, and each property then states its type at the call. Passing a Class object and calling isInstance would also work, but it adds an argument that repeats the type. Passing a predicate would be worse, since the test and the cast could disagree again.

Take an event whose content is ViewState.Idle. Under the present lines the viewState block passes its test and sets value to that event, while the viewEffects block ignores it. With the shared function, the call for ViewState checks content is ViewState and forwards the same Event instance, and the call for ViewEffect fails its check and sets nothing. An event carrying a ViewEffect, such as the one for a vehicle that was looked up, goes the opposite way in both versions. Subclasses match as before, because the check is still an is test against the base type.

Each call has to create a fresh MediatorLiveData, so the two streams stay separate objects with separate values. I keep both declared property types exactly as they are, because the screen's fragment probably observes them and should compile unchanged. The function can stay private, as only these two initialisers need it. I bound T to Any, which both content types satisfy. The KDoc on the two properties stays accurate, since the events still come from delegateEvents. The remarks about the unchecked cast and about effects and states never mixing belong with the shared function.

A test should observe both properties, because a MediatorLiveData only listens to its source while it has an active observer. It should post one ViewState event and one ViewEffect event, then assert that each observer receives only its own kind, and receives the same instance that was posted. That pins down the type check for both calls.

@@ -210,31 +210,28 @@
      * The screen's state events, taken from delegateEvents: onSubmit posts [ViewState.Idle] there
      * when the input can't be searched.
      */
-    val viewState: LiveData<Event<ViewState>> = MediatorLiveData<Event<ViewState>>().apply {
-        // Forwards only events whose content is a ViewState; the cast is unchecked, but it follows
-        // from that test.
-        addSource(delegateEvents) { event ->
-            if (event.content is ViewState) {
-                @Suppress("UNCHECKED_CAST")
-                value = event as Event<ViewState>
-            }
-        }
-    }
+    val viewState: LiveData<Event<ViewState>> = eventsWithContent<ViewState>()
 
     /**
      * The one-off effects (vehicle looked up, vehicle added, manual search), taken from
      * delegateEvents as [viewState] is.
      */
-    val viewEffects: LiveData<Event<ViewEffect>> = MediatorLiveData<Event<ViewEffect>>().apply {
-        // Forwards only ViewEffect events, so the effects and states from the shared source never
-        // mix.
-        addSource(delegateEvents) { event ->
-            if (event.content is ViewEffect) {
-                @Suppress("UNCHECKED_CAST")
-                value = event as Event<ViewEffect>
+    val viewEffects: LiveData<Event<ViewEffect>> = eventsWithContent<ViewEffect>()
+
+    /**
+     * The events from delegateEvents whose content is a [T]. Each call returns its own LiveData, so
+     * the effects and states from the shared source never mix.
+     */
+    private inline fun <reified T : Any> eventsWithContent(): LiveData<Event<T>> =
+            MediatorLiveData<Event<T>>().apply {
+                addSource(delegateEvents) { event ->
+                    // The cast is unchecked, but it follows from this test.
+                    if (event.content is T) {
+                        @Suppress("UNCHECKED_CAST")
+                        value = event as Event<T>
+                    }
+                }
             }
-        }
-    }
 
     /** Starts the search for the entered plate; the keyboard's action does what the fab does. */
     fun searchVehicle() = onSubmit()
